The settings logic in HomeFeedController spells out the same rules several times. The ten-minute newcomer window is written out in both dispatchFeedStatus and requestHomeSetting. The "check-in open with some remaining" test appears three times. The two activity launches repeat the same intent, fallback-class and no-animation steps. The MMKV flag keys, the settings endpoint path and the feed key are repeated as literals. A change to any one rule has to be made in several places, and a missed spot would quietly make the two request paths disagree. Each rule should be stated once. Behaviour, keys and endpoints stay exactly as they are.

The controller makes the same few decisions in more than one place, and every copy is written out in full. The newcomer throttle appears in dispatchFeedStatus as `System.currentTimeMillis() - this.lastNewcomerShowTime > 600000L`. In the requestHomeSetting callback it appears again as the same subtraction, reading the field through getLastNewcomerShowTime and comparing against the same 600000L literal. The class comment calls this "once per ten minutes" and the field comment calls it a "ten-minute check". Nothing in the code ties the two literals together, so they can drift apart.

The check-in condition is copied more often. `pair.isCheckinIsOpen() && pair.getCheckinRemain() > 0` guards the check-in ad in dispatchFeedStatus. It appears again in requestHomeSetting, where it decides whether the ad is shown and what the check-in MMKV flag is set to. It then appears a third time as two separate conjuncts inside the auto-eject condition, `pair.isAutoEjectWindow() && pair.isCheckinIsOpen() && pair.getCheckinCountdown() == 0 && pair.getCheckinRemain() > 0 && !launched`. The third copy is the easiest to miss, because its two halves are split apart by the countdown test.

The two launches in requestHomeSetting are near copies. Each builds an Intent with the override class or, when that is null, a fallback (NewcomerRewardActivity or CheckinActivity2). Each calls the override accessor twice inside a ternary, adds flag 65536, and calls startActivityForResult with the caller's requestCode. The check-in launch also puts the isLatestData extra. The only thing tying the two flag literals together is the comment "Same no-animation flag as the newcomer launch".

The string literals repeat as well. "need_cache_newcommer_feed" appears four times and "need_cache_checkin_feed" three times, spread over requestHomeSetting and showPendingFeed. Those two methods must agree on the keys, or the replay in showPendingFeed breaks without any error. "Home/GetCheckinSetting" is passed in both refreshCheckinSetting and requestHomeSetting. The feedKey field holds "np_feed", but showNewcomerFeed passes its own "np_feed" literal to AdCacheUtil.loadFeedAd.

My plan is to give each rule one home. The keys, the endpoint path and the ten-minute interval become private static constants next to feedKey, and showNewcomerFeed uses feedKey. The values stay character for character the same. The MMKV keys are data already stored on devices, and the path is what the server expects, so only their spelling in the source moves. Keeping the constants private is enough, because UserCoinViewModel goes only through the public methods and the checkinSetting LiveData, none of which change.

For the window I want an instance method, newcomerWindowElapsed, that compares `System.currentTimeMillis() - this.lastNewcomerShowTime` against NEWCOMER_INTERVAL_MS with the same strict `>`. dispatchFeedStatus calls it directly. The requestHomeSetting callback calls it as HomeFeedController.this.newcomerWindowElapsed(). That qualified form is already used in refreshCheckinSetting's callback to reach the private dispatchFeedStatus, so it fits. I keep the public static accessors such as getLastNewcomerShowTime, since other code may use them.

The check-in test becomes a static hasCheckinLeft(CheckinSetting). It is static because it depends only on the settings object. In requestHomeSetting I evaluate it once into a local and use that local for both the ad and flag branch and the auto-eject condition. Nothing between the two uses touches pair. The only calls in between are logStep, CheckinActivity2.showFeedAd(activity) and an MMKV encode, none of which take the settings, so the stored result matches what re-reading the getters would give. The auto-eject condition becomes `pair.isAutoEjectWindow() && checkinLeft && pair.getCheckinCountdown() == 0 && !launched`. It is the same conjunction in a different order, and since the getters are plain model reads, the short-circuit order does not matter.

For the launches I considered a helper that only builds the Intent and lets each caller add extras and start it. That still leaves the addFlags and startActivityForResult pair copied at both sites, which is the part most likely to drift. Instead I write one static startWithoutAnimation. It takes the activity, the override class, the fallback class, a latestData boolean that controls the isLatestData extra, and the requestCode. It picks `target == null ? fallback : target`, adds 65536 with the existing comment explaining the flag, and starts the activity for the result. Its class parameters are `Class<?>` because the existing accessors return raw Class and the Intent constructor accepts `Class<?>`, so no unchecked conversion is needed. The override accessor is now evaluated once instead of twice, which is harmless because it only reads a field.

The placement of the no-op calls stays reasonable. logStep still runs before the newcomer launch. resolveCode still runs inside the auto-eject branch, now just before the helper call. The timestamp update and `launched = true` stay after the newcomer start exactly as before, so the guard that allows at most one activity per response keeps its meaning. The comment "Same no-animation flag as the newcomer launch." no longer fits, because both launches now share one place, so it goes. The rest of the explanatory comments still describe the logic correctly and stay.

I am not touching the more tangled parts, such as the split between the two fetch paths (HttpRequest in one and ServiceLocator in the other) or the way loading is set. Merging those would change when requests happen and what the LiveData sees, which is beyond a pure cleanup. The MMKV read of the newcomer flag with its true default, and the write only when it reads false, stay exactly as written.

Here is an example with the last newcomer launch at 1000 ms. A refreshCheckinSetting at 300000 ms with firstStatus 1, check-in open and checkinRemain 2 computes 299000 > 600000 both now and after the change. That is false, so it falls through to hasCheckinLeft, which is true, and the check-in ad is shown. That matches the example in the dispatchFeedStatus comment.

A second example is a requestHomeSetting reply at 700000 ms with the last launch at 0, firstStatus 1, isAutoEjectWindow true, check-in open, countdown 0 and remain 1. Today the newcomer feed loads, 700000 > 600000 launches the newcomer page with flag 65536, the timestamp resets and launched becomes true. The check-in ad is skipped, the check-in flag is written true, and auto-eject is blocked by !launched. After the change the same sequence happens: newcomerWindowElapsed returns true, startWithoutAnimation opens the newcomer page with no extra, and checkinLeft is true but auto-eject still sees launched.

A test should pin down the boundary of the window. Exactly 600000 ms after a launch must still be inside the window, and 600001 ms must be outside it, in both dispatchFeedStatus and requestHomeSetting. Several other behaviours are also worth pinning. The check-in launch must still carry isLatestData true while the newcomer launch carries no extras. Both launches must use the caller's requestCode and the fallback classes when no override is set. checkinRemain of 0 with check-in open must write the check-in flag false and block auto-eject. Finally, showPendingFeed must read exactly the keys that requestHomeSetting writes.

@@ -35,6 +35,20 @@
 public class HomeFeedController {
     private final String feedKey = "np_feed";
     /**
+     * MMKV keys written by requestHomeSetting and read back by showPendingFeed.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * Path fetched by both refreshCheckinSetting and requestHomeSetting.
+     */
+    private static final String CHECKIN_SETTING_PATH = "Home/GetCheckinSetting";
+    /**
+     * Newcomer launches and the newcomer feed in dispatchFeedStatus are held to one per this
+     * many millis (ten minutes).
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 600000L;
+    /**
      * Holds the last settings stored by either request method; while it is non-null,
      * refreshCheckinSetting skips the network entirely.
      */
@@ -96,7 +110,7 @@
     private void showNewcomerFeed(Activity activity) {
         String label = "fsxfi";
         boolean flag = false;
-        AdCacheUtil.loadFeedAd(activity, "np_feed");
+        AdCacheUtil.loadFeedAd(activity, this.feedKey);
         HomeFeedController.getDefaultLabel(label, flag, 3496645139429205905L, 5771770275999888802L);
     }
 
@@ -109,12 +123,41 @@
      */
     private void dispatchFeedStatus(Activity activity, CheckinSetting pair) {
         // the newcomer feed is shown at most once every ten minutes
-        if (pair.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastNewcomerShowTime > 600000L) {
+        if (pair.getFirstStatus() == 1 && this.newcomerWindowElapsed()) {
             this.showNewcomerFeed(activity);
-        } else if (pair.isCheckinIsOpen() && pair.getCheckinRemain() > 0) {
+        } else if (HomeFeedController.hasCheckinLeft(pair)) {
             HomeFeedController.getDefaultThreshold(true, 0.7905022758872962);
             CheckinActivity2.showFeedAd(activity);
         }
+    }
+
+    /**
+     * True once more than ten minutes have passed since the last newcomer activity launch.
+     * Shared by dispatchFeedStatus and requestHomeSetting so both apply the same window.
+     */
+    private boolean newcomerWindowElapsed() {
+        return System.currentTimeMillis() - this.lastNewcomerShowTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    /**
+     * True when check-in is open and at least one check-in remains.
+     */
+    private static boolean hasCheckinLeft(CheckinSetting pair) {
+        return pair.isCheckinIsOpen() && pair.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Opens target, or fallback when target is null, without animation and for the given
+     * request code. latestData adds the isLatestData extra.
+     */
+    private static void startWithoutAnimation(Activity activity, Class<?> target, Class<?> fallback, boolean latestData, int requestCode) {
+        Intent intent = new Intent(activity, target == null ? fallback : target);
+        if (latestData) {
+            intent.putExtra("isLatestData", true);
+        }
+        // 65536: FLAG_ACTIVITY_NO_ANIMATION
+        intent.addFlags(65536);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void onFeedDismissed() {
@@ -141,7 +184,7 @@
             if (this.checkinSetting.getValue() != null) {
                 this.dispatchFeedStatus(activity, this.checkinSetting.getValue());
             } else {
-                HttpRequest.getWithUrl(ApiUrls.getV2BaseUrl(), "Home/GetCheckinSetting").execute(new HttpRequest.JsonCallback<CheckinSetting>(CheckinSetting.class){
+                HttpRequest.getWithUrl(ApiUrls.getV2BaseUrl(), CHECKIN_SETTING_PATH).execute(new HttpRequest.JsonCallback<CheckinSetting>(CheckinSetting.class){
 
                     @Override
                     public void onSuccess(CheckinSetting pair) {
@@ -192,7 +235,7 @@
             HomeFeedController.getDefaultThreshold(false, 0.1281507900000629);
             return;
         }
-        ServiceLocator.getPrimary().request(ApiUrls.getV2BaseUrl(), "Home/GetCheckinSetting", null, new ApiCallbacks.JsonResponseListener(){
+        ServiceLocator.getPrimary().request(ApiUrls.getV2BaseUrl(), CHECKIN_SETTING_PATH, null, new ApiCallbacks.JsonResponseListener(){
 
             @Override
             public void onResponse(JSONObject response) {
@@ -218,53 +261,47 @@
                             if (pair.getFirstStatus() == 1) {
                                 // The flag is rewritten only when it reads false; an absent key
                                 // already reads as true through the default.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+                                    MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
                                 }
                                 logStep();
                                 // The newcomer feed ad loads every time firstStatus is 1, while
                                 // the activity launch below is still held to the ten-minute
                                 // window.
                                 HomeFeedController.showNewcomerFeedFrom(HomeFeedController.this, activity);
-                                if (System.currentTimeMillis() - HomeFeedController.getLastNewcomerShowTime(HomeFeedController.this) > 600000L) {
+                                if (HomeFeedController.this.newcomerWindowElapsed()) {
                                     // Example: with the last launch at 0 and now at 700000 ms, the
                                     // check passes (700000 > 600000) and the timestamp resets. A
                                     // reply 60000 ms later then only loads the feed.
-                                    Intent intent = new Intent(activity, HomeFeedController.getNewcomerActivityClass(HomeFeedController.this) == null ? NewcomerRewardActivity.class : HomeFeedController.getNewcomerActivityClass(HomeFeedController.this));
                                     logStep();
-                                    // 65536: FLAG_ACTIVITY_NO_ANIMATION
-                                    intent.addFlags(65536);
-                                    activity.startActivityForResult(intent, requestCode);
+                                    HomeFeedController.startWithoutAnimation(activity, HomeFeedController.getNewcomerActivityClass(HomeFeedController.this), NewcomerRewardActivity.class, false, requestCode);
                                     HomeFeedController.setLastNewcomerShowTime(HomeFeedController.this, System.currentTimeMillis());
                                     launched = true;
                                 }
                             } else {
                                 // Clearing this flag stops showPendingFeed from choosing the
                                 // newcomer feed until a later reply sets it again.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
                             }
-                            if (pair.isCheckinIsOpen() && pair.getCheckinRemain() > 0) {
+                            boolean checkinLeft = HomeFeedController.hasCheckinLeft(pair);
+                            if (checkinLeft) {
                                 logStep();
                                 // The check-in ad is skipped once the newcomer page has opened,
                                 // but the check-in flag is still recorded for showPendingFeed.
                                 if (!launched) {
                                     CheckinActivity2.showFeedAd(activity);
                                 }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, true);
                             } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, false);
                             }
                             logStep();
                             // Auto-opens the check-in page only when the server asks for it, the
                             // countdown is exactly 0 and check-ins remain. Because launched is
                             // checked, a single response starts at most one activity.
-                            if (pair.isAutoEjectWindow() && pair.isCheckinIsOpen() && pair.getCheckinCountdown() == 0 && pair.getCheckinRemain() > 0 && !launched) {
-                                Intent intent = new Intent(activity, HomeFeedController.getCheckinActivityClass(HomeFeedController.this) == null ? CheckinActivity2.class : HomeFeedController.getCheckinActivityClass(HomeFeedController.this));
-                                intent.putExtra("isLatestData", true);
+                            if (pair.isAutoEjectWindow() && checkinLeft && pair.getCheckinCountdown() == 0 && !launched) {
                                 resolveCode(0.20036006f, 0.6171987710929944, "awduecqq", false);
-                                // Same no-animation flag as the newcomer launch.
-                                intent.addFlags(65536);
-                                activity.startActivityForResult(intent, requestCode);
+                                HomeFeedController.startWithoutAnimation(activity, HomeFeedController.getCheckinActivityClass(HomeFeedController.this), CheckinActivity2.class, true, requestCode);
                             }
                         }
                     }
@@ -315,9 +352,9 @@
      */
     public void showPendingFeed(Activity activity) {
         if (ServiceLocator.getPrimary().isReady()) {
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
                 this.showNewcomerFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
                 HomeFeedController.getDefaultDelay();
                 CheckinActivity2.showFeedAd(activity);
             }
